The thin bar under the highlighted sub-item is often the wrong width. When a row that has just been created is already the selected one, its bar has no width at all, so only the text colour shows the selection. When a row is reused for another item, the bar keeps the width of the previous item's label. The bar should end up exactly as wide as the label it sits under, every time a selected row is shown, without needing a second redraw. Its 3 pixel height, the colours and the way screens use the adapter should stay as they are.

The bar is sized inside getView: the code takes the tab's layout params, sets the width to holder.name.getWidth(), sets the height to 3 and hands the params back. The trouble is the moment at which that width is read. getWidth reports the result of the last layout pass, and at this point the label has only just received its text. Whatever it returns describes the past of this row, not the item being bound now.

For a freshly inflated row there is no past. Suppose the selected position is 0 and its row has just been inflated. The label has never been laid out, so getWidth gives 0, and the tab gets a width of 0 and a height of 3. The label is then laid out at, say, 120 pixels, but nothing returns to the tab. The user sees coloured text and no bar until some later redraw happens to bind the row again.

For a recycled row the number is plausible but wrong. Say the row last showed a long name laid out at 200 pixels and is now bound to a selected item whose name needs 90. getWidth still answers 200, so the bar becomes 200 wide under a 90 pixel label. The opposite order gives a bar that is too short. The existing code only comes out right when the row's previous label happens to have the same width as the new one.

One remedy is to measure the text in getView, either through the label's paint or by calling measure with no constraint. That gives a number early, but it answers a different question. It is the width the label would like, not the width it receives. If the row layout stretches the label, limits it or shares space with something else, the two differ, and which of these item_son does still has to be checked. The present code clearly means the label's real width, so I want to keep that as the source and simply read it when it is valid.

That points to listening for the label's layout. An OnLayoutChangeListener on the name view is told the old and new bounds each time the view is laid out, which is exactly when getWidth becomes trustworthy. The first row above then goes from an old width of 0 to a new width of 120, and the second from 200 to 90. In both cases the listener sees the change and the tab can be brought into line.

The tab must not be resized directly from that callback. setLayoutParams asks for a new layout, and doing so in the middle of a layout pass is unreliable, because the request can be dropped or leave the parent in a confused state. I post the resize to the label instead, so it runs once the current pass is over. The cost is that the bar can carry its old width for a single frame before it settles, which is acceptable against staying wrong until the next bind.

Posting raises a small timing question: the row could be bound to another item between the callback and the runnable. For that reason the runnable does not carry the width from the callback. It calls the shared sizing method, which reads name.getWidth() when it runs. I also remove any pending copy of the runnable before posting, so several quick layouts lead to one resize using the latest width.

There must be no loop either. Resizing the tab triggers another layout, which reaches the label and the listener again. The listener therefore compares right minus left with the old pair and returns when they match. In the 120 pixel case the second pass reports 120 against 120 and stops there. The sizing method also leaves the params alone when width and height already hold the wanted values, so a repeated bind of a settled row does not ask for a layout on the tab's account.

Only the selected row shows its bar, so the listener returns early when the tab is not visible, and getView now sizes the tab in the selected branch rather than for every row. Hidden tabs keep whatever size they last had, which nobody can see. This is safe when a row becomes selected later: binding it sizes the tab from the label's last width, and if the new text then changes that width, the tab is already visible and the listener corrects it. If the width does not change, the value read during binding was right to begin with.

The listener is registered where a new holder is filled, after name and tab have been assigned by findViewById. I would rather not do it in the ViewHolder constructor, because getView assigns both fields again after the constructor returns, and the listener should sit on the view the holder actually ends up with. Registering only in the branch where convertView is null also gives each row one listener for its lifetime, rather than one more on every bind.

The height stays at 3 raw pixels. It now lives in a constant inside the holder, because the sizing method both compares against it and assigns it. AutoUtils.autoSize still runs on a new row before the tab is sized, as it does today, so the explicit 3 continues to have the last word during binding. If the row's container also rewrites its children's params while measuring, that would have to be checked on a device, but the listener's test on the label's own width means it could not cause endless resizing.

Nothing changes for the screens that use the adapter. They construct it with a context and a list, call setSelectItem with a position and read items through getItem, and none of those signatures or results are touched. ViewHolder keeps its constructor and its two fields, and the sizing logic moves into it because it concerns only those two views. The class comment's mention of sizing the tab needs to say that the width follows the laid out label.

A test should pin down the two cases above in a real list, since the fault only exists across a layout pass. With position 0 selected before the first display, once the main looper is idle the tab's width should equal the label's and be greater than zero. Then a row should be rebound from a long name to a short selected one, and the tab should match the short label after the looper settles. It is also worth asserting that the height remains 3, and that an unselected row keeps its tab gone after its label changes width.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sub-items as labels and highlights one of them. getView fills each row with the
- * item's name, sizes the tab view under the label, and colours the selected row. setSelectItem and
+ * item's name and colours the selected row. The selected row also shows a tab view under the label,
+ * and its width follows the label each time the label is laid out at a new width. setSelectItem and
  * updataAdapter change the selection and the data that the next redraw uses. setData turns a null
  * list into an empty one, so the count and item lookups never receive null.
  */
@@ -60,6 +61,7 @@
             holder = new ViewHolder(convertView);
             holder.name = convertView.findViewById(us.zoom.videomeetings.R.id.name);
             holder.tab = convertView.findViewById(R.id.tab);
+            holder.watchNameWidth();
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -70,19 +72,15 @@
             holder.name.setText(sons.get(position).getName());
         }
 
-        // The tab takes the label's current width and a fixed height of 3 pixels, so it draws as a
-        // thin bar under the name.
-        ViewGroup.LayoutParams layoutParams = holder.tab.getLayoutParams();
-        layoutParams.width = holder.name.getWidth();
-        layoutParams.height = 3;
-        holder.tab.setLayoutParams(layoutParams);
-
         // Both branches set the text colour and the tab visibility, since a recycled row keeps the
         // last row's selected state.
         if (selectItem == position) {
 
             holder.name.setTextColor(context.getResources().getColor(R.color.xb_lexue_orange));
             holder.tab.setVisibility(View.VISIBLE);
+            // The label still has the width of its last layout here, or 0 in a new row. If the new
+            // text changes that width, the holder sizes the tab again after the layout.
+            holder.fitTabToName();
 
 
         } else {
@@ -101,8 +99,66 @@
         @BindView(R.id.tab)
         View tab;
 
+        /**
+         * Height of the tab in pixels, so it draws as a thin bar under the name.
+         */
+        private static final int TAB_HEIGHT = 3;
+
+        /**
+         * Reads the label's width when it runs, not when it is posted, since the row may be bound
+         * to another item in between.
+         */
+        private final Runnable resizeTab = new Runnable() {
+            @Override
+            public void run() {
+                fitTabToName();
+            }
+        };
+
+        private final View.OnLayoutChangeListener nameLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resizing the tab lays the row out again. Stopping at an unchanged width keeps
+                // that from repeating without end.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A hidden tab is sized when its row is selected.
+                if (tab.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                name.removeCallbacks(resizeTab);
+                name.post(resizeTab);
+            }
+        };
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Keeps a visible tab as wide as the label. Call this once per row, after name and tab
+         * are set.
+         */
+        void watchNameWidth() {
+            name.addOnLayoutChangeListener(nameLayoutListener);
+        }
+
+        /**
+         * Gives the tab the label's current width and the fixed height. It does nothing when the
+         * tab already has that size, which saves a layout pass.
+         */
+        void fitTabToName() {
+            int width = name.getWidth();
+            ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == TAB_HEIGHT) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = TAB_HEIGHT;
+            tab.setLayoutParams(layoutParams);
         }
 
     }
